Chat text is meant to come back from its stored form with only genuine emoji escapes converted and anything malformed left alone. Today decoding is looser than that: an ordinary message containing "[u++1F600]", or an escape typed with full-width digits, is shown as an emoji, so the reader sees something the sender did not write. Rework the decoding so only plain hexadecimal escapes are accepted, with lower-case digits and leading zeros still working as now. What gets stored must not change. The comments should state what counts as an escape, and what happens to one typed by hand.

The decoder promises that malformed escapes stay as they are, but it does not itself decide what a well-formed escape is. It finds the opening marker, finds the next closing bracket, checks that the distance is plausible, and hands whatever lies between to Integer.parseInt with radix 16. If that does not throw and the result is a supplementary code point, the text becomes a character. So the real definition of an escape is "anything parseInt accepts", which is wider than what the encoder writes.

Two kinds of text slip through. parseInt takes a leading plus sign, and it reads digits through the Unicode notion of a digit, so full-width forms count as well as ASCII ones. The encoder never produces either: it writes Integer.toHexString in upper case between the two markers. Yet both can occur in an ordinary message, and since all their characters are inside the BMP, the encoder copies them through untouched. The alteration then happens on the way back.

Take "[u++1F600]". The opening marker is at 0 and the closing bracket at 9. The present check allows a distance of up to the marker length plus 6, which is also 9, so the candidate passes. parseInt("+1F600", 16) gives 0x1F600, that is a supplementary code point, and the whole text turns into a single grinning face. With a strict scan, the first character after the marker is a plus sign, no digit is found, and the candidate is refused. The marker is appended as it stands, scanning resumes at index 3, and the result is "[u++1F600]" again.

A genuine escape must behave as before. For "hi [u+1F600]" the marker opens at 3, the digits start at 6, and five of them lead to the bracket at 11. The code point is 0x1F600 both now and afterwards, and the index moves on to 12. DialogMessage encodes its content when it fills its map and decodes it when handing it out, so this round trip is the one that matters to the program.

I want the decoder to recognise the digits itself before anything is parsed. A small helper takes the position where the digits start, walks over at most six ASCII hexadecimal digits, and returns the position of the closing bracket only if at least one digit was found and the bracket follows directly. Otherwise it returns -1. Once that has succeeded, parseInt is given one to six plain digits, which always parse and always fit in an int, so the try block and its catch have no purpose left. The test for a supplementary code point stays, because a correct run of digits may still name something like 41 or 110000.

The smaller remedy would be one more condition rejecting a plus sign ahead of the parse. That fixes one input and leaves the full-width digits, and it keeps the definition of an escape spread over a length comparison, an exception and a special case. A regular expression could state the form compactly, but the code already scans by index, and a bounded walk fits into that without a second way of describing the markers.

The walk has a further benefit. At present the search for the closing bracket runs from each opening marker to wherever a bracket turns up, or to the end of the text if there is none, and only then is the distance judged. A message repeating the opening marker without ever closing it therefore has its remainder searched again for every marker. The helper looks at no more than six digits and the position after them, so a failed candidate costs a small fixed amount.

I am deliberately not narrowing the decoder to exactly what the encoder writes. Lower-case digits and a leading zero, as in "[u+1f600]" or "[u+01F600]", are accepted today, and stored messages or another client probably could contain them. Seven digits are refused now and remain refused, since the walk stops after six and finds a digit where the bracket should be. On the writing side I only move the building of one escape into its own method, placed beside the reader, so that the two halves of the format can be compared at a glance. Its output is the same.

One limit remains, and I would rather document it than alter the format. Someone who types "[u+1F600]" by hand, in correct form, gets the character back, because the stored text is identical to that of a real emoji. Telling them apart needs an additional escape in what is stored, and anything already reading that form would have to learn it. The encoder's comment currently says simply that decodeContent undoes it, so I add the exception there.

A test should pin the round trip of an emoji between ordinary words, and that "[u++1F600]" and a full-width variant come back unchanged. It should also cover the lower-case and leading-zero forms still decoding, and the refusals: no digits, seven digits, no closing bracket, a BMP value, and a value above 10FFFF. A last useful case is "[u+[u+1F600]", where the first marker must stay as text and the second must still decode, which shows that scanning resumes right after the refused marker.

@@ -30,11 +30,14 @@
     /** Opens and closes the escape of one character beyond the BMP in chat text. */
     private static final String CONTENT_ESCAPE_OPEN = "[u+";
     private static final String CONTENT_ESCAPE_CLOSE = "]";
+    /** The most hex digits an escape holds; the highest code point is 10FFFF. */
+    private static final int CONTENT_ESCAPE_MAX_DIGITS = 6;
 
     /**
      * Chat text with every character beyond the Basic Multilingual Plane (emoji and the like)
      * written as "[u+1F600]", so that it survives stores that take only 3-byte UTF-8; other text
-     * is unchanged. decodeContent undoes it.
+     * is unchanged. decodeContent undoes it, except that a well-formed escape already typed out in
+     * the text is stored as it is and so comes back as the character it names.
      */
     public static String encodeContent(String text) {
         if (text == null) {
@@ -45,8 +48,7 @@
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
             if (Character.isSupplementaryCodePoint(codePoint)) {
-                sb.append(CONTENT_ESCAPE_OPEN).append(Integer.toHexString(codePoint).toUpperCase())
-                        .append(CONTENT_ESCAPE_CLOSE);
+                appendContentEscape(sb, codePoint);
             } else {
                 sb.appendCodePoint(codePoint);
             }
@@ -57,7 +59,9 @@
 
     /**
      * Chat text with the "[u+XXXXX]" escapes of encodeContent turned back into their characters;
-     * anything else (including malformed escapes) is left as it is.
+     * anything else (including malformed escapes) is left as it is. An escape holds one to six
+     * digits 0-9, A-F or a-f, with no sign or space, and names a character beyond the Basic
+     * Multilingual Plane.
      */
     public static String decodeContent(String text) {
         if (text == null || !text.contains(CONTENT_ESCAPE_OPEN)) {
@@ -72,23 +76,45 @@
                 break;
             }
             sb.append(text, i, open);
-            int close = text.indexOf(CONTENT_ESCAPE_CLOSE, open + CONTENT_ESCAPE_OPEN.length());
-            int codePoint = -1;
-            if (close > open + CONTENT_ESCAPE_OPEN.length() && close - open <= CONTENT_ESCAPE_OPEN.length() + 6) {
-                try {
-                    codePoint = Integer.parseInt(text.substring(open + CONTENT_ESCAPE_OPEN.length(), close), 16);
-                } catch (NumberFormatException e) {
-                    codePoint = -1;
-                }
-            }
+            int digitsStart = open + CONTENT_ESCAPE_OPEN.length();
+            int close = findContentEscapeClose(text, digitsStart);
+            int codePoint = close < 0 ? -1 : Integer.parseInt(text.substring(digitsStart, close), 16);
             if (codePoint >= 0 && Character.isSupplementaryCodePoint(codePoint)) {
                 sb.appendCodePoint(codePoint);
                 i = close + CONTENT_ESCAPE_CLOSE.length();
             } else {
                 sb.append(CONTENT_ESCAPE_OPEN);
-                i = open + CONTENT_ESCAPE_OPEN.length();
+                i = digitsStart;
             }
         }
         return sb.toString();
     }
+
+    /** Writes the escape of one character, in the form that findContentEscapeClose accepts. */
+    private static void appendContentEscape(StringBuilder sb, int codePoint) {
+        sb.append(CONTENT_ESCAPE_OPEN)
+                .append(Integer.toHexString(codePoint).toUpperCase())
+                .append(CONTENT_ESCAPE_CLOSE);
+    }
+
+    /**
+     * The index where the escape whose digits start at digitsStart is closed, or -1 if there is
+     * no digit, a character that is not a hex digit, or more digits than an escape holds.
+     */
+    private static int findContentEscapeClose(String text, int digitsStart) {
+        int limit = Math.min(text.length(), digitsStart + CONTENT_ESCAPE_MAX_DIGITS);
+        int end = digitsStart;
+        while (end < limit && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart || !text.startsWith(CONTENT_ESCAPE_CLOSE, end)) {
+            return -1;
+        }
+        return end;
+    }
+
+    /** ASCII only, unlike Character.digit, which also takes full-width and other digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
